When Iris is missing or its API has a different shape, detection quietly reports no shader pack, and Whitecap draws its own water over the pack. There is no way to correct a wrong answer. Users need a JVM system property, `whitecap.shaderPack`, that forces shader-pack mode on or off and bypasses Iris detection.

Today `query()` is the only source of the shader-pack answer. It returns false once `present` is FALSE. Otherwise it resolves `IrisApi.isShaderPackInUse` through a bound MethodHandle and falls back to false on any failure. `resolve()` swallows every Throwable, including the case its own comment names: an API "of another shape". In that case the class decides Iris is absent and the renderer keeps drawing water under a running pack. Callers read `shaderPackActive()` or call `poll()`, which latches it from `query()`. So a wrong answer from detection reaches the whole mod, and nothing can correct it.

The fix belongs at the one point that decides: the top of `query()`. A forced value is read once from the system property into a static final `Boolean FORCED`. "on" or "true" gives TRUE, "off" or "false" gives FALSE, and anything else or no property gives null, meaning automatic detection. When FORCED is set, `query()` returns it before touching `present` or the handle, so Iris is never reflected on. I choose this over a public setter because callers in other classes already have their own testing switch, and this override is for users launching the game. A property needs no new command surface and no caller changes. `poll()` stays as it is, so a forced "on" still produces the single "activated" transition log on the first poll.

Parsing uses `equalsIgnoreCase` after a trim, which avoids a Locale import. Unknown values log a warning and fall back to automatic detection rather than guessing. A recognised value logs once at class init, so a forced "off" is visible even though `poll()` never logs a transition for it. A test should pin three things. With no property, `shaderPackActive()` stays false, as the existing Iris test expects. With "on", `poll()` returns true and the state latches to true even without Iris. With "OFF " the state stays false.

Example without Iris on the classpath and with `-Dwhitecap.shaderPack=on`: today `query()` returns false and `poll()` returns false. With the override, `query()` returns true, `poll()` returns true and logs the activation. With the property unset, FORCED is null and both versions take the same path through `present` and the handle.

@@ -23,6 +23,26 @@
     /** Whether Iris was found at all; null until the first lookup. */
     private static Boolean present;
 
+    /**
+     * Answer forced by the {@code whitecap.shaderPack} system property ("on"/"true" or
+     * "off"/"false"); null means detect through Iris as usual.
+     */
+    private static final Boolean FORCED = parseForced(System.getProperty("whitecap.shaderPack"));
+
+    private static Boolean parseForced(String value) {
+        if (value == null) return null;
+        String v = value.trim();
+        Boolean forced = null;
+        if ("on".equalsIgnoreCase(v) || "true".equalsIgnoreCase(v)) forced = Boolean.TRUE;
+        else if ("off".equalsIgnoreCase(v) || "false".equalsIgnoreCase(v)) forced = Boolean.FALSE;
+        if (forced == null) {
+            Whitecap.LOGGER.warn("[Whitecap] Ignoring whitecap.shaderPack={}; expected on or off.", value);
+        } else {
+            Whitecap.LOGGER.info("[Whitecap] Shader pack detection forced {} by whitecap.shaderPack.", forced ? "on" : "off");
+        }
+        return forced;
+    }
+
     private IrisDetect() {}
 
     /** Last value sampled by {@link #poll}; read each frame instead of re-querying Iris. */
@@ -47,6 +67,9 @@
     }
 
     private static boolean query() {
+        // A forced answer wins over whatever Iris reports, and Iris is never looked up.
+        if (FORCED != null) return FORCED;
+
         // Once Iris is known absent it costs nothing; once found, its flag is read through a
         // resolved MethodHandle rather than reflecting each time.
         if (Boolean.FALSE.equals(present)) return false;
